The video settings page works out which stream quality is currently stored in two separate places: once for the label and once for the check mark in the quality dialog. The range check and its fallback are written out in full both times. Keep that rule in one place, so that the label and the check mark cannot drift apart. What users see must stay the same.

Both showQualityDialog and onResume read the stored quality for camEntity.id from SharedPreferencesManager and convert it with toInt(). They then run the same nested if: a value up to 7 is kept unless it is below 0, and anything else becomes 5. Each of them uses the result only as values[i]. The dialog feeds that into a when that hides two of the three check marks, and onResume uses it to pick an entry of qualities for streamQualityItem. The comment in onResume even says that it repeats the clamping of showQualityDialog, so the two copies are tied together only by that remark.

The risk is a change to one copy alone. If someone altered the accepted range or the fallback in the dialog only, the page would show one quality as its label while the dialog marked another. The nested form also hides a simple rule, because the fallback 5 is assigned in two branches of a mutable variable. What is really meant is that a value from 0 to 7 is used as it is, and any other value is replaced by 5.

I put the whole lookup into a private function, storedQualityIndex, which returns the row index rather than the clamped value. Returning only the clamped value would leave values[i] repeated at both call sites, although neither of them needs the raw quality for anything else. I considered keeping the index in a field, but the select handlers probably write a new quality to the preferences, so a field would have to be updated there too. Reading the preference at each call keeps the present timing. The function stays private, so YooseeCameraMainSettingsFragment, which obtains the page through newInstance(camEntity), is not affected.

A stored 6 passes the check today and gives values[6] = 2, so the dialog leaves only the low row marked; the new function also returns 2 for it. A stored 9 fails i <= 7 today, becomes 5 and yields values[5]. In the new code 9 is outside 0..7, so the function returns values[5] as well. A stored -1 takes the inner branch today and also ends at 5, which the single range check covers. The boundaries 0 and 7 are inclusive in both forms, and 8 is the first value above the range that falls back.

The function still needs values to be filled and a context to be attached, exactly as the two inline copies do, so I have to keep both calls at the points where the reads happen now. A test should store -1, 5, 6, 7 and 8 in turn and check that the label after onResume and the remaining check mark in the dialog name the same row. It should also pin that -1 and 8 give the same row as 5, and that 7 gives the high label.

@@ -218,20 +218,10 @@
             if (camEntity.p2pType == 5) getString(R.string.high_quality_720p) else getString(R.string.high_quality_1080p)
         builder.setTitle(getString(R.string.camera_quality))
         builder.setView(view)
-        // A stored quality below 0 or above 7 falls back to 5, and values then turns it into a row
-        // index; for example a stored 6 gives values[6] = 2, the low row.
-        var i = SharedPreferencesManager.getInstance().getVideoQuality(camEntity.id, requireContext()).toInt()
-        if (i <= 7) {
-            if (i < 0) {
-                i = 5
-            }
-        } else {
-            i = 5
-        }
         // Two of the three check marks are hidden so only the current row stays marked: index 0
         // leaves checkImgQuality2 (high), 1 leaves checkImgQuality1 (medium) and 2 leaves
         // checkImgQuality (low). Any other result hides none.
-        when (values[i]) {
+        when (storedQualityIndex()) {
             0 -> {
                 view.findViewById<ImageView>(R.id.checkImgQuality).visibility = View.INVISIBLE
                 view.findViewById<ImageView>(R.id.checkImgQuality1).visibility = View.INVISIBLE
@@ -372,20 +362,21 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(actionReceiver)
     }
 
+    /**
+     * Row index of the stored stream quality, shared by the label and the quality dialog. A stored
+     * quality outside 0..7 falls back to 5, and values then turns it into the index; for example a
+     * stored 7 gives values[7] = 0, the high row, and a stored 6 gives values[6] = 2, the low row.
+     */
+    private fun storedQualityIndex(): Int {
+        val stored =
+            SharedPreferencesManager.getInstance().getVideoQuality(camEntity.id, requireContext()).toInt()
+        return values[if (stored in 0..7) stored else 5]
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Same clamping as in showQualityDialog; for example a stored 7 gives values[7] = 0 and
-        // the high label.
-        var i = SharedPreferencesManager.getInstance().getVideoQuality(camEntity.id, requireContext()).toInt()
-        if (i <= 7) {
-            if (i < 0) {
-                i = 5
-            }
-        } else {
-            i = 5
-        }
-        streamQualityItem.setSecondText(qualities[values[i]])
+        streamQualityItem.setSecondText(qualities[storedQualityIndex()])
         // Settings are loaded each time the page resumes, so coming back from record or cloud
         // settings refreshes them.
         YooseeManager.loadSettings(camEntity)
